The speech input sheet repeats the same steps in several places. The final-result success path, its JSON failure path and the error path each send a response through the shared hybrid callback and then clear the collected text, written out three times. The touch handler sets the tip text and voice image separately for press and release, and the word-collecting loop sits inline in the result callback. This makes it easy for one copy to drift, for example clearing the buffer on one path but not another. The behaviour should stay exactly as it is, but each of these steps should be written in one place.

The dialog has two jobs that are both written inline today. In the recognizer listener, `onResult` parses each partial result with Gson, appends the first candidate of every word slot to `mResult`, and on `isLast` builds a JSON object around `mResult`. It then sends either a success or a failure response through `Hybrid.mCallBackFunction` and empties the buffer. `onError` sends a failure response through the same callback and empties the buffer the same way. In `onTouch`, the down case and the up/cancel case each set `mTvTip` and `mIvVoice` by hand with their own string and drawable.

The result is three copies of the pair "call `Hybrid.mCallBackFunction.onCallBack(response)`, then `mResult.delete(0, mResult.length())`": one in the success branch of the try, one in the catch, and one in `onError`. They must stay in step. The buffer has to be cleared only after sending, because the JSON object holds `mResult` itself rather than a copy, and every path must clear it so the next press starts empty. Three copies of a rule like that invite a future fix to one path that misses the others.

I want one private helper on the fragment that sends a response and then resets the buffer, in that order. `onError` and the `isLast` branch both go through it. Inside `isLast`, the try/catch then only decides which response string to produce. The success path builds the object and calls `onSuccessResult`. The catch prints the stack trace and falls back to `onFailResult("失败")`. After the try/catch, the single call to the helper sends whichever string was chosen. The order stays what it was: the response is built, then sent, then the buffer is cleared.

One option would be to keep the three separate send-and-clear pairs and share only the clearing. That still leaves the callback call duplicated, and the ordering rule would live in three places. Another option is to move the whole `isLast` handling into the helper, but `onError` has a different response and a toast beforehand, so a helper that only sends and resets fits both callers without flags.

For the parsing, I move the Gson call and loop into a helper that takes the result string and appends words to `mResult`. The existing check has three parts, non-null bean, non-null `ws`, non-empty `ws`. The non-empty part adds nothing, since looping over an empty list appends nothing. So the helper returns early when the bean or its `ws` list is null and otherwise loops. The expectation that every `cw` list is non-empty stays exactly as it is: `get(0)` is still called unguarded. Changing that would be a behaviour change, not a simplification, so the comment keeps stating it.

For the touch handling, a small method that takes whether the sheet is listening sets both the tip and the image. The down case passes true and gets "识别中" with `dthybrid_bg_voice_recognition_pressed`. Up and cancel pass false and get "按住说话" with `dthybrid_bg_voice_recognition`. The `startListening` and `stopListening` calls stay in the switch, after the visual update, so their order relative to the UI change is unchanged. The move case still does nothing, and `onTouch` still returns true.

I need to check that the checked exceptions still line up. `JSONObject.put` throws `JSONException`, so the narrowed try block still has something that can throw it and still compiles. `onCallBack` and `onFailResult` are already called outside any try in `onError`, so they probably declare no checked exception, and calling them from the helper and after the catch is fine. `Gson` and `Tools` remain in use, so the imports stay as they are. No public name changes. The one caller constructs `RecognizerDialog` with the no-argument constructor and shows it, and that is unaffected.

Walking through examples: a press yields a partial result whose slots give "a" and "b" with `isLast` false, and then one giving "c" and "d" with `isLast` true. Today the buffer holds "ab" after the first call. The second call appends "cd", builds `{"result": "abcd"}`, sends the success response and clears the buffer. With the helpers, `appendWords` produces the same "ab" and then "abcd", the try yields the same success string, and `reportAndReset` sends it and clears. The output is identical.

For an error with code 10118, today the toast "您好像没有说话哦" shows, a failure carrying the SDK's description is sent, and the buffer is emptied. Afterwards the toast still shows and the same failure string goes to `reportAndReset`, which sends it and empties the buffer. A result whose `ws` is null appends nothing either way.

A test should pin down that partial results accumulate until `isLast`, and that the callback receives the joined text exactly once. It should also check that the buffer is empty after both the success path and an error, so a following session does not carry over earlier words. A UI-level check can press and release the voice image and assert that the tip text and drawable flip between the two states as before.

@@ -134,36 +134,23 @@
 
         @Override
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-            Gson gson = new Gson();
-            // Each ws entry is one word slot and its cw list holds candidates; the loop takes only
-            // the first candidate of each slot and expects every cw list to be non-empty.
-            VoiceBean voiceBean = gson.fromJson(recognizerResult.getResultString(), VoiceBean.class);
-            if (voiceBean != null && voiceBean.getWs() != null && !voiceBean.getWs().isEmpty()) {
-                for (VoiceBean.WsBean wsBean : voiceBean.getWs()) {
-                    VoiceBean.WsBean.CwBean cw = wsBean.getCw().get(0);
-                    mResult.append(cw.getW());
-                }
-            }
+            appendWords(recognizerResult.getResultString());
 
             // Text accumulates across calls until isLast; for example, partial results ab then cd
             // with isLast true report abcd and then empty the buffer for the next press.
             if (isLast) {
-                JSONObject returnData = new JSONObject();
+                String response;
                 try {
+                    JSONObject returnData = new JSONObject();
                     // mResult is stored by reference rather than as a String, so the buffer is
                     // cleared only after the response has been built and sent.
                     returnData.put("result", mResult);
-                    String response = new ResultCallBack().onSuccessResult(returnData);
-                    // Hybrid.mCallBackFunction is a static field, so the reply goes to whichever
-                    // callback it holds when the session ends.
-                    Hybrid.mCallBackFunction.onCallBack(response);
-                    mResult.delete(0, mResult.length());
+                    response = new ResultCallBack().onSuccessResult(returnData);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    String response = new ResultCallBack().onFailResult("失败");
-                    Hybrid.mCallBackFunction.onCallBack(response);
-                    mResult.delete(0, mResult.length());
+                    response = new ResultCallBack().onFailResult("失败");
                 }
+                reportAndReset(response);
             }
         }
 
@@ -174,9 +161,7 @@
             }
             // Every error, including the no-speech case above, sends a failure carrying the SDK's
             // error description and clears the partial text so the next session starts empty.
-            String response = new ResultCallBack().onFailResult(speechError.getErrorDescription());
-            Hybrid.mCallBackFunction.onCallBack(response);
-            mResult.delete(0, mResult.length());
+            reportAndReset(new ResultCallBack().onFailResult(speechError.getErrorDescription()));
         }
 
         @Override
@@ -184,6 +169,30 @@
 
         }
     };
+
+    /**
+     * Parses one partial result and appends the first candidate of every word slot to mResult.
+     * Each ws entry is one word slot and its cw list holds candidates; every cw list is expected
+     * to be non-empty.
+     */
+    private void appendWords(String resultJson) {
+        VoiceBean voiceBean = new Gson().fromJson(resultJson, VoiceBean.class);
+        if (voiceBean == null || voiceBean.getWs() == null) {
+            return;
+        }
+        for (VoiceBean.WsBean wsBean : voiceBean.getWs()) {
+            mResult.append(wsBean.getCw().get(0).getW());
+        }
+    }
+
+    /**
+     * Sends the response and then empties mResult for the next press. Hybrid.mCallBackFunction is
+     * a static field, so the reply goes to whichever callback it holds when the session ends.
+     */
+    private void reportAndReset(String response) {
+        Hybrid.mCallBackFunction.onCallBack(response);
+        mResult.delete(0, mResult.length());
+    }
 
     @Override
     public void onInit(int status) {
@@ -196,16 +205,14 @@
         // and stops listening, while moves are ignored.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTvTip.setText("识别中");
-                mIvVoice.setImageResource(R.drawable.dthybrid_bg_voice_recognition_pressed);
+                showListeningState(true);
                 mSpeechRecognizer.startListening(recognizerListener);
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTvTip.setText("按住说话");
-                mIvVoice.setImageResource(R.drawable.dthybrid_bg_voice_recognition);
+                showListeningState(false);
                 mSpeechRecognizer.stopListening();
                 break;
             default:
@@ -214,6 +221,17 @@
         // Returning true consumes the gesture, so the matching UP or CANCEL event reaches this
         // listener and stops listening.
         return true;
+    }
+
+    /**
+     * Switches the tip and the voice image between the pressed look shown while listening and the
+     * idle look shown between sessions.
+     */
+    private void showListeningState(boolean listening) {
+        mTvTip.setText(listening ? "识别中" : "按住说话");
+        mIvVoice.setImageResource(listening
+                ? R.drawable.dthybrid_bg_voice_recognition_pressed
+                : R.drawable.dthybrid_bg_voice_recognition);
     }
 
     //销毁
